The device list configuration hands each equipment entry a display name, a display sub name, a display order and a device scan timeout. The equipment data object logs these values and then throws them away. Any screen that wants to label an entry or list entries in the configured order has nothing to read. It also has no agreed way to sort them. The object should keep these four values and return them like its other properties. It should also offer a standard ordering by display order, with entries that have no order placed after those that do.

The class is a plain holder for one equipment entry. Most properties follow the same pattern: a numbered setter logs the name and value through Log2 and stores it, and a numbered getter logs the stored value and returns it. One group of setters breaks that pattern. setDeviceScanTimeout2, setDiplaySubName2, setDisplayName2 and setDisplayOrder3 log their argument and end there, with no field behind them. The class comment states this plainly: setters for display names, order, scan timeouts and the rest keep no field.

The device list parser calls all four of these on every entry. It reads the display name and sub name as strings from the text, reads the display order as an integer, and passes a deviceScanTimeout it has already worked out. So the configuration does supply these values and the parser does pass them on, but the object drops them as soon as the log line is written. Anything later that wants to show an entry's name, or list entries in the order the configuration asks for, has to parse the file again or give up. The neighbouring property deviceConnectTimeout is stored and returned, so losing the scan timeout looks like a gap and not a choice.

The first part of the fix is to give these four values the same treatment as their neighbours. Each gets a private field. The existing setter stores the argument after it logs it, and a new getter in the usual style logs the value with the "m" prefix and returns it. I keep the parameter types the setters already have: String for the two names and java.lang.Integer for the order and the timeout. The new getter for the sub name keeps the "Diplay" spelling of its setter, because a getter spelled differently from the only setter callers know would be harder to find. For the numeric suffix I use 2, which most getters here carry. The existing pairs already have mismatched suffixes, such as setType3 with getType2 and setEquipmentId6 with getEquipmentId4, so I don't try to match the 3 on setDisplayOrder3.

I leave the other log-only setters alone: background, deviceRegist, registScanMaxTimeout, registScanMinTimeout and indexInfo. Nothing in this request needs them. The comment on setDeviceRegist2 says it keeps no field, and that stays true. The class comment does need new wording. It should list display name, sub name, display order and scan timeout among the kept data, and name only the five that are still discarded as log-only.

The second part is the ordering. Once the display order is kept, the next step for any caller is to sort a list of entries by it. Without help from the class, every caller would write its own comparison and decide for itself where entries with no order go. I add a public static Comparator on the class that compares display order, with a null order sorting after any non-null one and two nulls comparing equal. That gives one definition of "configured order" next to the data it depends on.

I considered making EquipmentInfo implement Comparable instead. That would fix one natural order on the type for good and suggest that equals agrees with it, which it doesn't, since two different devices can share a display order. A named comparator states its purpose and leaves the type alone. I also considered Comparator.nullsLast with a method reference. The file is written in an older style, fully qualifying java.lang.Integer and using no lambdas, and I don't want to depend on the Java 8 library level without checking it. So the comparator is an anonymous class with explicit null handling. It needs one new import, java.util.Comparator.

Inside the comparator I read the displayOrder field directly and don't call the logging getter. A sort calls compare many times, roughly n log n for n entries, and going through the getter would write two log lines per comparison. That would bury the useful output of the config load. An anonymous class nested in EquipmentInfo may read the private field of any EquipmentInfo, so no extra accessor is needed.

Null handling is the main edge case. A display order stays null when the parser never calls setDisplayOrder3 for an entry, and also when a caller passes null on purpose. Under the new comparator, compare with a null left and a non-null right returns 1, a non-null left and a null right returns -1, and two nulls return 0. Two equal non-null orders also return 0, through Integer.compareTo. List.sort and Collections.sort are stable, so entries with equal or missing orders keep their relative input order, which usually means file order. The comparator does not guard against a null EquipmentInfo in the list. A null element would throw when its field is read, and I think that is the right result for a list that should never hold null. Negative orders need no special case, because Integer.compareTo handles the full range without the overflow risk of subtracting the two values.

Here is a concrete example. Take three entries where the parser passes a display order of 3 to the first, 1 to the second, and never sets one on the third. Today getDisplayOrder does not exist, the values live only in the log, and the list cannot be sorted by them at all. After the change, sorting with the comparator gives the second entry (order 1), then the first (order 3), then the third (order null). If the third entry had order 1 as well, the result would be the second entry, the third, then the first. The second stays ahead of the third only because the sort is stable.

Here is a second example. Suppose setDisplayName2 receives "Scale" and setDiplaySubName2 receives an empty string from readStringFromText2. Today both values show up in two log lines and are then lost, and no call can return them. After the change, getDisplayName2 returns "Scale" and getDiplaySubName2 returns the empty string exactly as given. The class does no trimming and never turns an empty string into null, which matches how it treats bleScanLocalName and type. A device scan timeout of 30 passed to setDeviceScanTimeout2 comes back as 30 from getDeviceScanTimeout2. On an object where that setter never ran, it comes back as null, the same as getDeviceConnectTimeout2.

The change adds nothing to the existing calls. The setters still write the same log text in the same order, with the assignment coming after the log line, as in the other storing setters. The getters for other fields are unchanged, so the parser's getMaxId2 and getEquipmentId4 calls and the profile code's reads of type, category, connect timeout, standard and internal classified ID behave as before. No stored format or protocol is involved, because the values come from the same parse and are only kept in memory now.

A test should check that each of the four setters stores its value and that the matching getter returns it unchanged, including null and an empty string for the names. Another check should confirm that a fresh object returns null from all four new getters. For the comparator, one test should sort a list with orders 3, 1 and null and expect 1, 3, null. A second should show that two entries with equal orders, and two with null orders, keep their input order after List.sort. A direct call of compare on two entries with null orders should return 0.

Callers will notice that four new getters and the comparator constant exist. They will also notice that the display name, sub name, display order and scan timeout are now kept on the object after their setters run. Nothing else about the class changes.

@@ -1,12 +1,16 @@
 /*
  * Holds the descriptive data for one piece of equipment: type, IDs, category, BLE scan local name,
- * standard, max ID, device connect timeout, and local path and key. Values go in through setters
- * and come out through getters. Most of these write the name and value to Log2, while the
- * localPath and localKey accessors do not log. Getters return fields as stored, so any field never
- * set reads as null, with no default as in DeviceSettings. Setters for display names, order, scan
- * timeouts, background, registration and index info log their argument and keep no field.
+ * standard, max ID, device connect and scan timeouts, display name, sub name and order, and local
+ * path and key. Values go in through setters and come out through getters. Most of these write the
+ * name and value to Log2, while the localPath and localKey accessors do not log. Getters return
+ * fields as stored, so any field never set reads as null, with no default as in DeviceSettings.
+ * DISPLAY_ORDER_COMPARATOR sorts entries by display order, placing entries without an order last.
+ * Setters for background, registration, registration scan timeouts and index info log their
+ * argument and keep no field.
  */
 package app.config;
+
+import java.util.Comparator;
 
 import logging.Log2;
 
@@ -16,6 +20,26 @@
 public class EquipmentInfo {
 
     private static final String logTag = Log2.getTag(EquipmentInfo.class);
+
+    /**
+     * Orders entries by display order, ascending. Entries whose display order is null sort after
+     * all entries that have one, and two null orders compare as equal. The field is read directly
+     * so that sorting does not write a log line per comparison.
+     */
+    public static final Comparator<EquipmentInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<EquipmentInfo>() {
+        @Override
+        public int compare(EquipmentInfo lhs, EquipmentInfo rhs) {
+            java.lang.Integer left = lhs.displayOrder;
+            java.lang.Integer right = rhs.displayOrder;
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     //各設定値
     private String type;
@@ -39,6 +63,19 @@
      * setDeviceConnectTimeout2 runs.
      */
     private Integer deviceConnectTimeout;
+    /**
+     * Set by setDeviceScanTimeout2 and read by getDeviceScanTimeout2. It is null until set.
+     */
+    private Integer deviceScanTimeout;
+    /**
+     * Display name and sub name as given to their setters. Neither is trimmed or checked.
+     */
+    private java.lang.String displayName;
+    private java.lang.String diplaySubName;
+    /**
+     * Set by setDisplayOrder3. A null value sorts last under DISPLAY_ORDER_COMPARATOR.
+     */
+    private Integer displayOrder;
 
     /**
      * setter
@@ -86,21 +123,25 @@
         String logTagMethod = "setDeviceScanTimeout() ";
         Log2.info(logTag, logTagMethod + "deviceScanTimeout:" + deviceScanTimeout);
 
+        this.deviceScanTimeout = deviceScanTimeout;
     }
     public void setDiplaySubName2(java.lang.String diplaySubName) {
         String logTagMethod = "setDiplaySubName() ";
         Log2.info(logTag, logTagMethod + "diplaySubName:" + diplaySubName);
 
+        this.diplaySubName = diplaySubName;
     }
     public void setDisplayName2(java.lang.String displayName) {
         String logTagMethod = "setDisplayName() ";
         Log2.info(logTag, logTagMethod + "displayName:" + displayName);
 
+        this.displayName = displayName;
     }
     public void setDisplayOrder3(java.lang.Integer displayOrder) {
         String logTagMethod = "setDisplayOrder() ";
         Log2.info(logTag, logTagMethod + "displayOrder:" + displayOrder);
 
+        this.displayOrder = displayOrder;
     }
     public void setEquipmentId6(java.lang.Integer equipmentId) {
         String logTagMethod = "setEquipmentId() ";
@@ -194,6 +235,33 @@
         Log2.info(logTag, logTagMethod + "mDeviceConnectTimeout:" + this.deviceConnectTimeout);
 
         return this.deviceConnectTimeout;
+    }
+    /**
+     * Returns the stored scan timeout as is, or null when setDeviceScanTimeout2 was never called.
+     */
+    public java.lang.Integer getDeviceScanTimeout2() {
+        String logTagMethod = "getDeviceScanTimeout() ";
+        Log2.info(logTag, logTagMethod + "mDeviceScanTimeout:" + this.deviceScanTimeout);
+
+        return this.deviceScanTimeout;
+    }
+    public java.lang.String getDiplaySubName2() {
+        String logTagMethod = "getDiplaySubName() ";
+        Log2.info(logTag, logTagMethod + "mDiplaySubName:" + this.diplaySubName);
+
+        return this.diplaySubName;
+    }
+    public java.lang.String getDisplayName2() {
+        String logTagMethod = "getDisplayName() ";
+        Log2.info(logTag, logTagMethod + "mDisplayName:" + this.displayName);
+
+        return this.displayName;
+    }
+    public java.lang.Integer getDisplayOrder2() {
+        String logTagMethod = "getDisplayOrder() ";
+        Log2.info(logTag, logTagMethod + "mDisplayOrder:" + this.displayOrder);
+
+        return this.displayOrder;
     }
     public java.lang.Integer getEquipmentId4() {
         String logTagMethod = "getEquipmentId() ";
